Clearing the worker fragment's cache is unreliable today. It empties the map without the lock that every other cache access takes, so it can collide with a result being stored. Controllers are also never told about the clear, so they keep showing stale values and nothing is fetched again. The clear should be safe against stored results and should make controllers refresh right away.

`clearCache` cancels the fragment's tasks and then calls `cache.clear()` directly. `getResult`, `onPause` and `CacheTaskResultHandler.onResult` all touch the same `HashMap` only inside `synchronized (cache)`, which shows the map is expected to be reached from more than one thread. The clear is the one mutation done outside that lock. If a result is being stored while the clear runs, the two operations can interleave inside an unsynchronized `HashMap`, and afterwards the map may hold entries it should not.

The second gap is the effect the clear has on controllers. The comment promises that "every key is fetched anew on its next request", but a controller only requests a key when it is told to refresh. It is told that only when a result arrives or the fragment resumes. Take a controller showing key A with value "x". Today, after `clearCache`, it keeps showing "x", and nothing refetches A until some unrelated result arrives or the fragment is paused and resumed. With the change, `clearCache` ends by calling `notifyDataChanged`. The controller calls `getResult(A)`, which finds no entry, stores a null placeholder, starts a task and returns null. When the task finishes, `onResult` fills in A and notifies the controllers again.

I keep the cancel call where it is and wrap only `cache.clear()` in the lock, mirroring `onPause`. The notification goes outside the lock, like in `onResult`, so a controller that re-queries from `notifyDataChanged` does not re-enter while the lock is held. It could still take the lock re-entrantly on the same thread, but keeping notification out matches the existing pattern. A result that lands after the clear finds its key missing and is dropped by the existing `containsKey` check in `onResult`, so the ordering stays safe.

Callers will notice that `clearCache` now triggers `notifyDataChanged` on every registered controller. A controller that called `clearCache` from its own `notifyDataChanged` would now loop. That seems unlikely, but it is worth checking. The class header comment lists when controllers are told to refresh, so it needs the clear added. A test should show that after `clearCache` each controller is notified once, and that a subsequent `getResult` starts a fresh task and returns null.

@@ -1,9 +1,9 @@
 /*
  * Fragment without its own view that caches one result per key and fills missing entries by
  * running a task per key on the service's parallel executor. Controllers registered with it ask
- * for results by key and are told to refresh whenever a result arrives or the fragment resumes. A
- * null value in the cache marks a key whose task is still pending; pausing cancels those tasks and
- * drops the pending keys.
+ * for results by key and are told to refresh whenever a result arrives, the cache is cleared or
+ * the fragment resumes. A null value in the cache marks a key whose task is still pending; pausing
+ * cancels those tasks and drops the pending keys.
  */
 package com.obsatro.business.commons.application;
 
@@ -54,11 +54,18 @@
     }
 
     /**
-     * After this every key is fetched anew on its next request.
+     * Cancels running tasks and empties the cache, then tells every controller to refresh so each
+     * key is fetched anew on its next request.
      */
     private void clearCache() {
         service.parallelExecutor.cancelAllTasks(Task.Id.newIdPattern(this, taskClass));
-        cache.clear();
+        synchronized (cache) {
+            // Cleared under the same lock as getResult and onResult so a result that is being
+            // stored cannot interleave with the clear.
+            cache.clear();
+        }
+        // Controllers still show values from before the clear; let them re-query now.
+        notifyDataChanged();
     }
 
     public void addCachingWorkerFragmentController(CachingWorkerFragmentController<KEY, RESULT> cachingWorkerFragmentController) {
